The recording notification always reads "正在录屏", even while the recording is paused. Someone looking at the status bar cannot tell a paused recording from a running one. The notification should say when the recording is paused and go back to the recording text on resume.

Right now onCreate builds one fixed notification whose content text is "正在录屏" and hands it to startForeground. Nothing touches it again. The pause handler does call mediaRecorder.pause and resume and moves mediaType between START and PAUSE, but outside this class that state reaches only the floating window and the service test, which read mediaType. The ongoing notification, the one thing always on screen, keeps claiming that recording is in progress while the recorder is paused.

I want to reuse the same notification id and channel and only change the text. So I move the builder chain into a small method that takes the content text. onCreate passes "正在录屏" to it, so startForeground gets exactly what it gets today. A second helper posts the rebuilt notification through NotificationManager.notify under NOTIFICATION_ID. Re-posting under the id that startForeground used replaces the foreground notification in place, and the service stays in the foreground. I prefer this to calling startForeground again, because that call is meant for entering the foreground state, not for refreshing a text. The channel is still created before the first post, so the ordering comment stays true.

The updates belong inside the existing mediaType guards. A repeated pause, or a resume while already recording, is still a no-op and does not repost the notification. For example, pause(true) while mediaType is START now also shows "已暂停录屏". A second pause(true) does nothing, as before. pause(false) while paused restores "正在录屏". On devices below API 24 and after a failed prepare, the handler already skips everything, so the text there stays "正在录屏", which matches that the recorder never pauses. On stop, the foreground notification is removed with the service as today.

A test should send pauseScreen true and then false. It should check that the posted notification's content text follows mediaType: "已暂停录屏" together with PAUSE, and "正在录屏" together with START. It should also check that a duplicate event changes neither.

@@ -96,18 +96,28 @@
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "recordScreen", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在录屏")
-                .setOngoing(true)
-                .build();
         // On API 26+ the channel created above must exist before this notification is posted,
         // hence the order.
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification("正在录屏"));
         // Registered here and unregistered at the top of onDestroy, so pause events reach only a
         // live service.
         EventBus.getDefault().register(this);
+    }
+
+    /** The ongoing notification; its text tells whether the recording runs or is paused. */
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setOngoing(true)
+                .build();
+    }
+
+    /** Replaces the text of the notification already shown through startForeground. */
+    private void updateNotification(String text) {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     @Override
@@ -226,12 +236,14 @@
                     mediaRecorder.pause();
                     pauseStart = SystemClock.elapsedRealtime();
                     mediaType = MediaType.PAUSE;
+                    updateNotification("已暂停录屏");
                 }
             } else if (mediaType == MediaType.PAUSE) {
                 mediaRecorder.resume();
                 // Example: a pause at 10000 ms ended at 13000 ms adds 3000 ms to pausedTime.
                 pausedTime += SystemClock.elapsedRealtime() - pauseStart;
                 mediaType = MediaType.START;
+                updateNotification("正在录屏");
             }
         }
     }
